The result list does not follow the user from one tab to another. Its empty state shows the action button only if the podcast tab was current when that view was first built. A later switch therefore leaves the button missing where it is needed, or showing where it does nothing useful. The space below podcast cards has the same problem: a reused card keeps the spacing of the tab it was created on. Both should match the current tab whenever the list receives results, as the empty state's title already does for the query.

The list has three pieces of presentation that depend on what the page is currently showing: the title of the empty view, the button of the empty view, and the bottom margin of each podcast card. Only the title is kept current. The `onData` listener assigns `pageView.getEmptyText()` to `emptyTitle` on every data delivery, while the button and the margin are decided once, when their views are created, and never looked at again.

The cause is a mismatch in lifetimes. `isPodcastTab()` is a question about the present moment, but it is asked inside code that runs when a view is built. The comment on the empty view says that the view is built once and kept, and a `RecyclerView` likewise creates a handful of holders and recycles them. So the answer given at creation stays in force after the user has moved to another tab of the same page.

For the button this goes further than visibility. The click subscription hangs off the result of `visibleIf`, through a safe call. When the page is not on the podcast tab, `visibleIf` returns null and the click is never bound. Simply making the button visible later would therefore produce a button that does nothing. Calling the whole chain again on every delivery would be wasteful too, because each pass on the podcast tab would make another subscription, whose click listener merely replaces the one set before it.

Take a search with no hits on a tab other than the podcast tab. The empty view is built with the right title, a hidden button and no click binding. The user switches to the podcast tab and the same query again finds nothing. Under the present lines `onData` rewrites the title, but the button stays hidden. Under the new lines the same delivery also evaluates `visibleIf` again, `isPodcastTab()` is now true, and the button appears with the click that was bound when the view was built. In the opposite order, the button is visible at first and today it remains so on the other tab; after the change it is hidden there.

Podcast cards show the same effect in spacing. A card created on the podcast tab gets a bottom margin of `dp2Px(25)`, which is probably 50 pixels on a screen with a density of 2. If that holder is reused on another tab, it keeps those 50 pixels, although the code asks for `common_distance_15` there. Cards created on the second tab do get the smaller distance, so one list can end up with uneven gaps. With the new lines every known card is compared with the current tab on delivery, and the reused one is moved to `common_distance_15`.

I want one owner for this state instead of three loose variables in `bindModels`. A small private class, `PageStateViews`, takes the page model, accepts the empty view's title and button and each podcast card as they are built, and has a single `refresh` that the `onData` listener calls. Registering a view also applies the current state at once, so a view looks right from its creation, as it does today. The rule for the gap and the rule for the button are each written in one place.

The delivery callback is the right moment because the title already relies on it. Switching tabs probably triggers a load, and the list's content changes only when that load hands over its items, so the spacing and the button change together with the content they belong to. I considered refreshing a card when it is attached to the window. That misses a card which stays on screen because the same podcast appears in both results, and it could mix two gaps while the old content is still showing.

Another option is to set the margin each time a holder is bound. That would belong in `DescriptionViewHolder`, which already receives `pageView`, but it would put a rule of this list's layout into a holder class. It would also do nothing for the empty view, which needs the refresh anyway. Giving the podcast tab its own view type would avoid changing margins at all, but it would inflate a second set of cards for a difference in one number.

For the button, I bind the click once, unconditionally, when the empty view is built. A hidden view receives no taps, so `presenter.cancel()` still cannot be reached from tabs where the button is not shown. Visibility then becomes a pure function of the tab, and running it again is harmless however many times data arrives. The subscription count stays at one per empty view.

Tracking the cards needs some care about memory. The recycler can drop holders from its pool and create new ones, so a plain list of cards would grow and would keep discarded views alive for as long as the list exists. A `WeakHashMap` keyed by the card's root view avoids that. Its value is a `Boolean`, which cannot point back at the view, so the weak key really is the only reference that the map holds.

The `Boolean` records which tab the card's margin was last set for. It lets `refresh` skip cards that are already right, which matters because the listener runs on every delivery, probably including further pages of the same result. I prefer this per-card value to a single remembered tab. If the user goes to another tab and back before any data arrives, a card created in between has the other gap, and a single remembered tab would report that nothing has changed and leave that card wrong.

When a margin does change, I call `requestLayout` on the card. I am not certain that `setMargins` requests a layout itself, since until now it has only been called on a freshly inflated view that was about to be measured anyway. Asking again costs nothing when a layout is already pending, and a card waiting in the pool simply carries the request until it is used. The loop over the map updates values through `entry.setValue`, so it makes no structural change during the iteration.

Outside the list nothing needs to move. The search result state obtains its presenter through `CoverPresenterFactory().createPresenter(binding)`, and that call keeps its signature and its result. The new class is private, and the resources, the 25 and `common_distance_15` are the ones used today. The comments that describe the margin as fixed at creation, and the listener as updating only the title, have to change with the behaviour.

A test should build the empty view with `isPodcastTab()` false, turn it to true, deliver data, and check that the button is visible and that one tap calls `cancel()` exactly once, even after several deliveries. The reverse switch should hide the button. For cards, it should create one on the podcast tab, switch, deliver data and check the bottom margin, then switch there and back without a delivery to cover a card created in between. A delivery with no tab change should leave margins untouched, and a delivery before the empty view exists should pass quietly, since both of its references are still null.

@@ -4,11 +4,13 @@
  * them. bindModels sets up the list's per-item ids, view types, empty-state view and one holder
  * factory per result type. It passes the list's requester to episode events and to the page model,
  * and subscribes to purchase and subscription events so listed podcasts are swapped for updated
- * copies. bindCoverDismiss links the root view's show/dismiss changes to the presenter's loading
- * state.
+ * copies. PageStateViews keeps the empty view and the podcast cards in step with the page's
+ * current query and tab each time the list receives data. bindCoverDismiss links the root view's
+ * show/dismiss changes to the presenter's loading state.
  */
 package io.belvinor.android.podcast.app.cover.list
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.podcast.cosmos.R
@@ -56,6 +58,7 @@
 import io.belvinor.android.sdk.ktx.dimen.getDimen
 import io.belvinor.android.sdk.ktx.view.visibleIf
 import com.jakewharton.rxbinding3.view.clicks
+import java.util.WeakHashMap
 
 class CoverPresenterFactory {
 
@@ -69,9 +72,10 @@
         presenter: SearchTabView,
         pageView: SearchPageView
     ) {
-        // The empty view is built once and kept, so its title is read again as each load hands
-        // over its list: it names the current query.
-        var emptyTitle: TextView? = null
+        // The empty view is built once and kept, and podcast cards are recycled. What they take
+        // from the page's query and tab is therefore applied again as each load hands over its
+        // list.
+        val pageStateViews = PageStateViews(pageView)
         // Items are typed as Any because one list mixes podcasts, episodes, user groups, users,
         // section titles and banners. The model block decides each item's identity and view type,
         // and the vh block builds the holders for those types.
@@ -116,8 +120,8 @@
                 enableStableIds()
 
                 status {
-                    // The no-search-result view is built once, so its query-dependent title is
-                    // refreshed by the onData listener further down rather than here.
+                    // The no-search-result view is built once, so its query-dependent title and
+                    // tab-dependent button are refreshed by the onData listener further down.
                     addViewItem {
                         binding.context.createStatusView(
                             R.drawable.illustration_status_no_search_result,
@@ -125,14 +129,11 @@
                             R.string.rv_status_no_search_result_button,
                             topMargin = 140
                         ).run {
-                            // The button is shown only on the podcast tab. When visibleIf returns
-                            // null, the safe call skips the click binding. Otherwise each click
-                            // calls presenter.cancel().
-                            btn
-                                .visibleIf { pageView.isPodcastTab() }
-                                ?.let { it.clicks().doOnNext { presenter.cancel() }.subscribe() }
-                            title.text = pageView.getEmptyText()
-                            emptyTitle = title
+                            // The click is bound exactly once, whatever the current tab is. A
+                            // hidden button cannot be tapped, so pageStateViews only has to decide
+                            // when the button shows.
+                            btn.clicks().doOnNext { presenter.cancel() }.subscribe()
+                            pageStateViews.bindEmptyView(title, btn)
                             // root is the value of run, so it becomes the status item's view.
                             root
                         }
@@ -142,16 +143,10 @@
                 putFactory(TYPE_PODCAST) { p ->
                     ViewHolderNormalPodcastBinding.inflate(p.inflater, p, false)
                         .run {
-                            // Podcast cards get a 25dp bottom gap on the podcast tab and the
-                            // common 15 distance elsewhere. The tab is checked when the holder is
-                            // created, not on each bind.
-                            root.setMargins(
-                                bottom = if (pageView.isPodcastTab()) {
-                                    p.context.dp2Px(25)
-                                } else {
-                                    p.context.getDimen(R.dimen.common_distance_15)
-                                }
-                            )
+                            // The gap below a card depends on the tab. It is set now and checked
+                            // again on each data delivery, since the holder may be reused after
+                            // the tab has changed.
+                            pageStateViews.bindPodcastCard(root)
                             DescriptionViewHolder(this, pageView)
                         }
                 }
@@ -196,9 +191,9 @@
 
         val context = binding.context
         val listModel = rv.requester()
-        // Every data delivery rewrites the empty view's title from getEmptyText(). Until the
-        // status view is first built, emptyTitle is null and the update is skipped.
-        listModel.listeners.onData { emptyTitle?.text = pageView.getEmptyText() }
+        // Every data delivery brings the empty view's title and button and the podcast cards'
+        // gaps in line with the page. Views that have not been built yet are skipped.
+        listModel.listeners.onData { pageStateViews.refresh() }
         // Replaces a listed podcast with an updated copy when it is purchased or its subscription changes
         registerSubscriber(
             PodcastEventSubscriber(
@@ -261,6 +256,74 @@
     }
 
     /**
+     * The views of one result list whose look depends on the page's current query or tab. The
+     * list reuses these views across searches, so each one is registered here when it is built
+     * and brought up to date by refresh. One instance serves one list, on the main thread only.
+     */
+    private class PageStateViews(private val pageView: SearchPageView) {
+
+        // Both stay null until the list first builds its empty view.
+        private var emptyTitle: TextView? = null
+        private var emptyButton: View? = null
+
+        // Maps each podcast card to whether its gap was last set for the podcast tab. The keys
+        // are weak, so a card the recycler has discarded is not kept alive by this map.
+        private val podcastCards = WeakHashMap<View, Boolean>()
+
+        /** Registers the empty view's parts and applies the current query and tab to them. */
+        fun bindEmptyView(title: TextView, button: View) {
+            emptyTitle = title
+            emptyButton = button
+            refreshEmptyView()
+        }
+
+        /** Registers a newly created podcast card and sets its gap for the current tab. */
+        fun bindPodcastCard(card: View) {
+            val isPodcastTab = pageView.isPodcastTab()
+            applyCardGap(card, isPodcastTab)
+            podcastCards[card] = isPodcastTab
+        }
+
+        /** Applies the page's current query and tab to every view registered so far. */
+        fun refresh() {
+            refreshEmptyView()
+            refreshPodcastCards()
+        }
+
+        // The title names the current query. The button is shown only on the podcast tab.
+        private fun refreshEmptyView() {
+            emptyTitle?.text = pageView.getEmptyText()
+            emptyButton?.visibleIf { pageView.isPodcastTab() }
+        }
+
+        // The tab is remembered per card, because cards created between a tab change and the
+        // next data delivery can differ from the older ones.
+        private fun refreshPodcastCards() {
+            val isPodcastTab = pageView.isPodcastTab()
+            for (entry in podcastCards.entries) {
+                if (entry.value == isPodcastTab) continue
+                val card = entry.key
+                applyCardGap(card, isPodcastTab)
+                // The card may already be laid out with the old gap, so it is measured again.
+                card.requestLayout()
+                entry.setValue(isPodcastTab)
+            }
+        }
+
+        // Podcast cards get a 25dp bottom gap on the podcast tab and the common 15 distance
+        // elsewhere.
+        private fun applyCardGap(card: View, isPodcastTab: Boolean) {
+            card.setMargins(
+                bottom = if (isPodcastTab) {
+                    card.context.dp2Px(25)
+                } else {
+                    card.context.getDimen(R.dimen.common_distance_15)
+                }
+            )
+        }
+    }
+
+    /**
      * View-type ids returned by the position function. Items of any other type fall back to their
      * list position.
      */
